Every request built by the shared API client gets "Authorization: Bearer <token>" whenever a token is stored, including login, registration and token refresh. Those calls should not carry whatever token happens to be saved. It may be expired or belong to a previous user, and some servers reject or misread such requests. I want an endpoint to be able to declare that it goes out without the stored token, by naming the header HEADER_NO_AUTHORIZATION, say "No-Authorization: true". That marker itself must never reach the server. Endpoints that declare nothing keep today's behaviour exactly.

Right now the OkHttp interceptor inside getApi() reads the "token" setting on every request. If the token is not empty, it rebuilds the request with an "Authorization: Bearer " + token header. Nothing in that path looks at which call is being made. The login, register and refreshToken calls all go through ApiServer.getApi(), so each of them is stamped with whatever token is stored at that moment. For a refresh the stored token is usually the expired one. For a login after a logout that forgot to clear the setting, it is the previous account's token. That is the gap: an endpoint has no way to say it must go out unauthenticated.

Retrofit lets an interface method declare static headers with an annotation. The simplest contract with the API interface is therefore a marker header that the interceptor recognises and strips. I will expose its name as a public constant, HEADER_NO_AUTHORIZATION with the value "No-Authorization". An endpoint can then write @Headers(ApiServer.HEADER_NO_AUTHORIZATION + ": true") and stay in sync with the interceptor without repeating a string literal. Annotating the actual endpoints belongs in the API interface and is a separate step. This class only has to honour the marker.

I considered a second OkHttpClient without the interceptor and a second Retrofit instance for the unauthenticated calls. That would duplicate the base URL, the converter and the main-thread callback executor. Callers would also have to choose between two getters. The cached m_api and the single getApi() entry point would lose their point. Retrofit also offers tagging a request with an @Tag parameter. That changes method signatures, and the callers that pass data today would need new arguments. A header marker changes no signature, so every existing call, such as getUser() or updateUser(m_userId, file_upload), still compiles and behaves the same.

To keep the anonymous Interceptor readable, I will move the decision into a private static authorize(Request) method. The interceptor shrinks to chain.proceed(authorize(chain.request())). authorize first checks request.header(HEADER_NO_AUTHORIZATION). If the marker is present, it returns a copy built with removeHeader(HEADER_NO_AUTHORIZATION) and does not touch the token at all. Otherwise it runs exactly the present logic. It reads the setting fresh, adds the Bearer header when the token is non-empty, and otherwise returns the request unchanged. The existing comment about reading the token on every call moves with that logic, so it stays true.

Take an example with the stored token "abc". A login request today leaves with "Authorization: Bearer abc". Once the login method carries "No-Authorization: true", the same request leaves with neither header. A getUser request with no marker still leaves with "Authorization: Bearer abc". With an empty token, a marked request simply loses the marker and an unmarked request passes through untouched, just as today.

There are a few edge cases. Only the presence of the header matters, so "true", "1" or any other value all opt out. I will document "true" as the conventional value. OkHttp matches header names case-insensitively in both header() and removeHeader(), so a differently cased marker still works and is still stripped. If a method declares the marker twice, removeHeader drops every occurrence. A marked request that also sets its own Authorization header keeps it, because the interceptor then adds nothing. That seems right for an explicit choice.

The class Javadoc currently says the token goes out on every call while one is stored. That will no longer be true for marked calls, so I will amend the sentence to name the exception. The constant gets its own Javadoc showing the annotation form.

A test should pin down three things with a stored token. An unmarked request gets the Bearer header. A marked request reaches the network with no Authorization header and no No-Authorization header. A marked request is unaffected by whether a token exists at all. Running the interceptor against a mock web server and inspecting the recorded request headers covers all three.

@@ -22,9 +22,18 @@
 /**
  * Builds the one Retrofit client for API: base URL from R.string.api_base_url, bodies through
  * SingletonGson, and the access token from the setting "token" sent as "Authorization: Bearer
- * <token>" on every call while one is stored.
+ * <token>" on every call while one is stored, except on calls that declare the header
+ * HEADER_NO_AUTHORIZATION.
  */
 public class ApiServer {
+    /**
+     * Header an API method can declare, for example with
+     * {@code @Headers(ApiServer.HEADER_NO_AUTHORIZATION + ": true")}, so that the call goes out
+     * without the stored token (login, registration, token refresh). Only its presence matters,
+     * and it is removed before the request is sent.
+     */
+    public static final String HEADER_NO_AUTHORIZATION = "No-Authorization";
+
     private static API m_api;
 
     public static synchronized API getApi() {
@@ -33,15 +42,7 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Read on every call, so a refreshed or removed token applies at once.
-                            String token = LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_TOKEN);
-                            if (!TextUtils.isEmpty(token)) {
-                                request = request.newBuilder()
-                                        .header("Authorization", "Bearer " + token)
-                                        .build();
-                            }
-                            return chain.proceed(request);
+                            return chain.proceed(authorize(chain.request()));
                         }
                     })
                     .build();
@@ -65,4 +66,24 @@
         }
         return m_api;
     }
+
+    /**
+     * Adds the stored token to the request, unless the request carries HEADER_NO_AUTHORIZATION,
+     * in which case only that marker is removed.
+     */
+    private static Request authorize(Request request) {
+        if (request.header(HEADER_NO_AUTHORIZATION) != null) {
+            return request.newBuilder()
+                    .removeHeader(HEADER_NO_AUTHORIZATION)
+                    .build();
+        }
+        // Read on every call, so a refreshed or removed token applies at once.
+        String token = LibraryApplication.getInstance().getSettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            return request.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build();
+        }
+        return request;
+    }
 }
